Emoji input only behaves well when the cursor sits at the end of the text. A picked emoji image always lands at the end, even if the user has moved the cursor into the middle. The delete cell only removes a whole emoji token when the cursor is at the very end. Anywhere else it strips a single bracket and leaves a broken token. When an emoji has no decodable image, the plain-text path rebuilds the whole field as a plain string. That wipes every image already shown, and it fails when there is no cursor. Emoji insertion and deletion should work at the cursor, wherever it is.

The listener has two paths. The delete cell reads the character before the cursor in a roundabout way. It takes `text.substring(selectionCursor - 1)`, which runs from one before the cursor to the end of the text, and compares that string with "]". The comparison can only succeed when the cursor is at the end. Once it succeeds, the code searches for '[' with `text.lastIndexOf("[")` across the entire text, not just the part before the cursor. Both choices assume the user only ever edits at the tail.

The insert path makes the same assumption. The decoded emoji becomes an `ImageSpan` over its "[name]" text, and the result is passed to `editText.append`, so it always goes to the end. The fallback path does honour the cursor, but it does so by turning the text into a plain String, inserting into a StringBuilder, and calling `setText`. That drops every image span already in the field, so earlier emojis turn back into bracketed names. It also passes the raw `getSelectionStart()` to `sb.insert`. When the field has no selection that value is -1, and the insert throws.

My aim is to make the cursor the single point of reference. For deletion, I check `text.charAt(selectionCursor - 1) == ']'` directly. When that holds, I search backwards with `lastIndexOf('[', selectionCursor - 1)`, so the search only sees '[' characters before the cursor. The fallback when no '[' exists stays as it is and deletes just the one character. The outer `selectionCursor > 0` guard already makes the `charAt` safe.

For insertion, I use one private helper for both branches. It reads `getSelectionStart()`. If the value is negative or beyond the current length, it falls back to the end of the text. It then calls `insert` on the field's Editable and puts the cursor right after the inserted content with `setSelection`. The file already calls `delete` on that same Editable, so `insert` fits the existing style. Inserting a SpannableString into the Editable keeps its span, and the spans already in the field stay untouched. That is exactly what `setText(sb.toString())` could not do.

I could keep `append` and only patch the fallback, but then the two branches would still put the same emoji in different places depending on whether a bitmap decoded. One helper keeps them consistent. I could also extend the selection to replace a highlighted range. That changes what the user's selection means, though, and it goes beyond the request, so I insert at the selection start and leave any selected text alone.

Here is a concrete case. The text is "ab[x]cd" with the cursor at 5. Today `substring(4)` is "]cd", which is not "]", so the code deletes index 4 and leaves "ab[xcd", a broken token. With the change, the character at index 4 is ']' and the nearest '[' at or before index 4 is at 2. `delete(2, 5)` leaves "abcd". Now take "[a]b[c]" with the cursor at 3. Today the substring is "]b[c]", so only the ']' goes and the result is "[ab[c]". With the change, the nearest '[' before the cursor is at 0, and the result is "b[c]". With the cursor at the end, 7, both versions find the '[' at 4 and leave "[a]b", so the end-of-text behaviour is unchanged.

For insertion, take "hello" with the cursor at 2 and an emoji named "[smile]". Today the image ends up at the end as "hello[smile]". After the change the text reads "he[smile]llo" with the image span over indices 2 to 9, and the cursor sits at 9. If the bitmap fails to decode, the plain name goes to the same place. Any images earlier in the field keep their spans instead of reverting to bracketed text.

A few edge cases need care. When the cursor is -1 the helper appends at the end instead of throwing. The span indices inside the SpannableString are computed from the emoji name alone, so where it is inserted does not affect them. Deletion still treats any "[...]" ending right before the cursor as one unit, as before, whether or not it is a known emoji. The header comment and the two inline comments describe the old end-only behaviour, so they need rewriting to match. The listener's constructor and how it is attached to the grid stay the same.

Tests should cover deleting a token in the middle of the text, deleting when several tokens exist and the cursor sits after the first, and inserting an image in the middle. They should check that the cursor ends up after the inserted token. They should also check that a plain-text fallback leaves existing image spans in place, and that inserting with no cursor appends without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on an emoji grid cell. The cell at position AppContext.pageSize acts as delete.
- * When the cursor sits at the end right after a ']', it removes back to the last '['; otherwise it
- * removes the one character before the cursor. Any other cell maps to an emoji by page and
- * position. That emoji is added as an image span scaled to 40 by 40 pixels, or as plain text when
- * its resource can't be decoded.
+ * When the character just before the cursor is ']', it removes back to the nearest '[' before the
+ * cursor; otherwise it removes the one character before the cursor. Any other cell maps to an
+ * emoji by page and position. That emoji is inserted at the cursor as an image span scaled to 40
+ * by 40 pixels, or as plain text when its resource can't be decoded; either way the spans already
+ * in the text are kept and the cursor moves past the new emoji.
  */
 package cn.galrifen.gzs.jwzs;
 
@@ -30,11 +31,10 @@
             int selectionCursor = this.owner.editText.getSelectionStart();
             String text = this.owner.editText.getText().toString();
             if (selectionCursor > 0) {
-                // For example "ab[x]" with the cursor at 5 gives "]", lastIndexOf('[') is 2, and
-                // delete(2, 5) leaves "ab".
-                String text2 = text.substring(selectionCursor - 1);
-                if ("]".equals(text2)) {
-                    int end = text.lastIndexOf("[");
+                // For example "ab[x]cd" with the cursor at 5 sees ']' just before it, the nearest
+                // '[' before the cursor is 2, and delete(2, 5) leaves "abcd".
+                if (text.charAt(selectionCursor - 1) == ']') {
+                    int end = text.lastIndexOf('[', selectionCursor - 1);
                     if (end < 0) {
                         end = selectionCursor - 1;
                     }
@@ -58,23 +58,34 @@
                 ImageSpan imageSpan = new ImageSpan(this.owner.context, bitmapDst);
                 String emoji = (String) this.owner.emojiNames.get(absPos);
                 SpannableString spannableString = new SpannableString(emoji);
-                // The image covers the name from its '[' through its ']'; the span is appended at
-                // the end of the text, not at the cursor.
+                // The image covers the name from its '[' through its ']'; the span is inserted at
+                // the cursor, so "hello" with the cursor at 2 becomes "he[smile]llo".
                 spannableString.setSpan(
                         imageSpan,
                         emoji.indexOf('['),
                         emoji.indexOf(']') + 1,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                this.owner.editText.append(spannableString);
+                insertAtCursor(spannableString);
             } else {
-                String content = this.owner.editText.getText().toString();
-                int curPos = this.owner.editText.getSelectionStart();
-                StringBuilder sb = new StringBuilder(content);
-                sb.insert(curPos, (String) this.owner.emojiNames.get(absPos));
-                this.owner.editText.setText(sb.toString());
-                this.owner.editText.setSelection(curPos + ((String) this.owner.emojiNames.get(absPos)).length());
+                // Without a bitmap the name goes in as plain text at the same place, leaving the
+                // image spans already in the text untouched.
+                insertAtCursor((String) this.owner.emojiNames.get(absPos));
             }
 
         }
     }
+
+    /**
+     * Inserts content at the cursor, or at the end of the text when there is no usable cursor,
+     * keeping existing spans, and moves the cursor to just after the inserted content.
+     */
+    private void insertAtCursor(CharSequence content) {
+        int length = this.owner.editText.getText().length();
+        int curPos = this.owner.editText.getSelectionStart();
+        if (curPos < 0 || curPos > length) {
+            curPos = length;
+        }
+        this.owner.editText.getText().insert(curPos, content);
+        this.owner.editText.setSelection(curPos + content.length());
+    }
 }
